The listener that settles the layout when the slide animation stops has two problems. The end and cancel handlers each hold their own full copy of the same calculation, so the two can silently drift apart. The bottom area's height is also a plain subtraction that goes negative whenever the middle view is taller than the top item's margin. The layout system reads -1 and -2 as "match parent" and "wrap content", so a small overlap could make that area fill its parent. Please consolidate the calculation and make sure no computed height can ever be negative.

Today onAnimationCancel and onAnimationEnd carry the same block, character for character apart from the comments. It measures topView and bottomView and compares them against the room left under the item slot. From that it picks the top item's margin, then stacks the bottom area and the content area from that margin. The header comment promises that the layout lands in the same place however the animation stops. Right now that promise rests only on someone keeping both copies identical by hand. The explanatory comments already live in only one of the two copies, which shows how the copies are starting to diverge.

The more concrete weakness is bottomParams.height. It is topParams.topMargin minus middleView.getHeight(), with nothing keeping the result at or above zero. In the worked example the top margin is 55. A middle view of 50 gives a height of 5, which is fine. A middle view of 70 gives -15, and a middle view of exactly 56 gives -1. In the branch where the views do not fit, the margin is only 15, so any middle view of 16 or 17 pixels lands on -1 or -2. For LayoutParams those are not small errors. They are MATCH_PARENT and WRAP_CONTENT, so a one-pixel overlap would make the bottom area stretch over its parent or size to its content. Other negative values give a size with no sensible meaning. The caller passes topBar as the middle view, and a top bar can easily be taller than a margin of a few dozen pixels.

contentParams.height has the same shape: the screen height minus the content's top margin. It only goes negative if the top item's lower edge falls below the bottom of the screen. That is unlikely, but it costs nothing to protect it the same way, and a single rule for every computed height is easier to reason about.

The natural fix is one private method that both handlers call. It does the whole recomputation and clamps each height through a small helper built on Math.max(0, height). I considered keeping the two handlers and only wrapping the subtraction in each. That would fix the symptom but keep the duplication that lets the two paths disagree. I also considered having onAnimationCancel do nothing, because the framework follows a cancel with an end anyway. That leans on framework ordering the file does not need to depend on, and it would quietly change behaviour if a caller only ever cancels. Calling the same method from both is simple and harmless, because running it twice with the same inputs gives the same result.

While pulling the math together, I want to name the two ideas it repeats. The slot height, itemHeight * 4 / 3, appears three times in each copy. It gets a small method, and the multiply-before-divide order stays exactly as it is, so 90 still gives 120 and not 90 * 1 = 90. The fit test becomes a boolean helper holding the same expression. It computes twice topView's height plus bottomView's height halved, against totalHeight minus the slot minus padding, with the same strict less-than. The if/else that set topParams.height = itemHeight in both branches collapses to one assignment. The margin is then a choice between padding plus the centring offset and the centring offset alone.

The outcomes that matter stay the same wherever the old heights were non-negative. Take top 300, bottom 200, totalHeight 1000, itemHeight 90 and padding 40. The fit test is 800 < 840, so the top margin is 40 + (120 - 90) / 2 = 55, the item height is 90 and the content starts at 145. A middle view of 50 still gives a bottom height of 5, before and after. A middle view of 70 used to give -15 and now gives 0. A middle view of 56 used to give -1, read as MATCH_PARENT, and now gives 0. That is an empty area, which matches the geometry: the middle view already covers the span.

The params objects are still mutated in place, as before. Nothing here starts calling setLayoutParams or requestLayout, because the activity probably owns the decision of when those params are pushed to their views. That would be a separate change. The constructor's signature and field names stay exactly as they are. The activity builds this listener positionally with ten arguments, and that call keeps compiling and behaving the same way.

The comments move with the code. The worked numbers that used to sit in onAnimationCancel now go on the helpers they describe: the 800 versus 840 comparison on the fit test, the 120 slot on the slot height, and the 55 and 145 figures on the margin and content lines. The sentence about the bottom area spanning from the middle view's height to the top margin gains a note that the span is empty rather than negative. The header comment gains a sentence about the clamp, so it no longer implies the heights are bare differences.

Edge cases worth noting: before the first layout pass all three views report a height of 0. The fit test then depends only on the padding and slot, and the bottom height equals the top margin, which is non-negative. A padding of 0 still yields a centring offset of 15 in the example. Exact equality in the fit test still counts as not fitting. If the screen height ever drops below the content margin, the content height becomes 0 rather than a sentinel.

A test should pin down three things. First, both onAnimationEnd and onAnimationCancel produce identical params for the same view heights. Second, the worked example gives top margin 55, item height 90 and content margin 145. Third, middle-view heights of margin + 1 and margin + 2 give a bottom height of 0, not -1 or -2. A fourth case with top and bottom heights pushing the sum to exactly maxHeight - padding confirms the strict comparison falls into the narrower branch, with margin 15.

@@ -2,7 +2,8 @@
  * Recomputes the top, bottom and content layout params with the same math whether the animation
  * ends or is cancelled. The layout therefore lands in the same place however it stops. The top
  * item's margin depends on whether the two views fit the available height, and the other areas
- * stack from that margin.
+ * stack from that margin. Heights that would come out negative are clamped to zero, so they can
+ * never be mistaken for the MATCH_PARENT or WRAP_CONTENT sentinels.
  */
 package com.camera.function.main.ui;
 
@@ -45,55 +46,65 @@
         this.contentParams = contentParams;
     }
 
+    /**
+     * Height of the slot the top item sits in: four thirds of the item height, multiplied
+     * before dividing, so 90 gives 120.
+     */
+    private int slotHeight() {
+        return itemHeight * 4 / 3;
+    }
+
+    /**
+     * Whether the two views fit under the slot with the padding to spare. The content height is
+     * twice the top view's height plus the bottom view's height, up to integer rounding: top 300
+     * and bottom 200 give (300 + 100) * 2 = 800. With totalHeight 1000, itemHeight 90 and
+     * padding 40 the test is 800 < 880 - 40 = 840.
+     */
+    private boolean contentFits() {
+        int totalContentHeight = (topView.getHeight() + bottomView.getHeight() / 2) * 2;
+        int maxHeight = totalHeight - slotHeight();
+        return totalContentHeight < maxHeight - padding;
+    }
+
+    /**
+     * Recomputes the top, bottom and content params in place. Both onAnimationEnd and
+     * onAnimationCancel call this, so the layout lands in the same place however it stops.
+     */
+    private void applyFinalLayout() {
+        // The top item is centred in its slot and pushed down by the padding when there is room:
+        // 40 + (120 - 90) / 2 = 55 in the example, 15 without room.
+        int centringOffset = (slotHeight() - itemHeight) / 2;
+        topParams.topMargin = contentFits() ? padding + centringOffset : centringOffset;
+        topParams.height = itemHeight;
+
+        // The bottom area spans from the middle view's height to the top item's margin. When the
+        // middle view is taller than that margin the span is empty rather than negative.
+        bottomParams.topMargin = middleView.getHeight();
+        bottomParams.height = nonNegative(topParams.topMargin - bottomParams.topMargin);
+
+        // Content starts under the top item, at 55 + 90 = 145 in the example, and fills the rest
+        // of the screen height.
+        contentParams.topMargin = topParams.topMargin + itemHeight;
+        contentParams.height = nonNegative(ScreenUtils.getScreenHeight() - contentParams.topMargin);
+    }
+
+    /**
+     * Clamps a computed height to zero. A negative height would otherwise be read as a sentinel
+     * (-1 is MATCH_PARENT, -2 is WRAP_CONTENT) or give a size with no meaning.
+     */
+    private static int nonNegative(int height) {
+        return Math.max(0, height);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
-        // This is twice the top view's height plus the bottom view's height, up to integer
-        // rounding: top 300 and bottom 200 give (300 + 100) * 2 = 800.
-        int totalContentHeight = (topView.getHeight() + bottomView.getHeight() / 2) * 2;
-        // itemHeight * 4 / 3 multiplies before dividing, so 90 gives 120. With totalHeight 1000
-        // this limit is 880.
-        int maxHeight = totalHeight - itemHeight * 4 / 3;
-        
-        // With padding 40 the test is 800 < 840, so topMargin becomes 40 + (120 - 90) / 2 = 55.
-        // Without room it would be 15.
-        if (totalContentHeight < maxHeight - padding) {
-            topParams.topMargin = padding + (itemHeight * 4 / 3 - itemHeight) / 2;
-            topParams.height = itemHeight;
-        } else {
-            topParams.topMargin = (itemHeight * 4 / 3 - itemHeight) / 2;
-            topParams.height = itemHeight;
-        }
-        
-        bottomParams.topMargin = middleView.getHeight();
-        // The bottom area spans from the middle view's height to the top item's margin. The params
-        // objects are changed in place.
-        bottomParams.height = topParams.topMargin - bottomParams.topMargin;
-        
-        contentParams.topMargin = topParams.topMargin + itemHeight;
-        // Content starts under the top item, at 55 + 90 = 145 in the example, and fills the rest
-        // of the screen height.
-        contentParams.height = ScreenUtils.getScreenHeight() - contentParams.topMargin;
+        applyFinalLayout();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        int totalContentHeight = (topView.getHeight() + bottomView.getHeight() / 2) * 2;
-        int maxHeight = totalHeight - itemHeight * 4 / 3;
-        
-        if (totalContentHeight < maxHeight - padding) {
-            topParams.topMargin = padding + (itemHeight * 4 / 3 - itemHeight) / 2;
-            topParams.height = itemHeight;
-        } else {
-            topParams.topMargin = (itemHeight * 4 / 3 - itemHeight) / 2;
-            topParams.height = itemHeight;
-        }
-        
-        bottomParams.topMargin = middleView.getHeight();
-        bottomParams.height = topParams.topMargin - bottomParams.topMargin;
-        
-        contentParams.topMargin = topParams.topMargin + itemHeight;
-        contentParams.height = ScreenUtils.getScreenHeight() - contentParams.topMargin;
+        applyFinalLayout();
     }
 }
